Legend analysis leaves no trace of what went wrong. A failure reaches the caller only as an exception message, and the exception type, stack trace, HTTP status and body of a successful but malformed response are lost. Three different response shapes all collapse into "empty legend result". Items the service sends back are dropped without a word, and codes missing from the session palette silently become grey raw-code entries. I want enough log output to tell these cases apart and to see how long a request took, without changing what the callback receives.

The client posts the image, waits for a status code, reads the body and turns the "result" array into legend entries. Every failure is an exception that the background thread in analyze catches and turns into a string for the callback. That boundary is where all context is lost. The exception class, its stack and the place it came from are gone. When new JSONObject(text) rejects a 2xx body that is not JSON, the callback gets the parser's message and never sees the body that caused it. Nothing in the class logs anything, so there is nowhere else to look.

The throws themselves are ambiguous too. The comment above the arr check says that a missing "result" key, a non-array value and an empty array all end in the same "empty legend result". The loop then drops items that are not objects or have a blank code, and a non-empty array can also end in that same message. Four different server behaviours therefore produce one string. The fallback in mapItem, which uses the raw code as id and code with the grey "#E2E8F0" when resolvePaletteColor returns null, is also silent. A palette mismatch then looks like the service returning odd colours.

I use java.util.logging with a class-named Logger. The file already uses only the standard library and org.json, so this needs no new dependency, only two imports. The alternative the code suggests is to make the exception messages richer, for example by putting the reason into "empty legend result". I rule that out. The caller shows or handles those strings, and the task is to keep the callback contract and every message exactly as it is. Logging is additive and leaves results, exceptions and texts untouched.

In analyze I record a start time. On failure I log at WARNING with the throwable attached, so the type and stack trace survive, together with the palette key and the elapsed milliseconds. Only after that does the unchanged callback call run. On success I log the entry count and elapsed time at FINE. I also give the thread the name "legend-analysis". It is the only change a caller could observe, through the current thread's name inside the callback, and it makes thread dumps and log records readable. Logging happens before the callback, so a callback that throws cannot hide the failure record.

In requestLegend I log the target URL through conn.getURL(), the payload size in bytes and the palette key at FINE. I deliberately never log the base64 image. It is large, and it is user content. Just before writing the body I note the time, and the response log reports status, body length and elapsed time. It also reports a shortened copy of the body, capped by LOG_SNIPPET_LIMIT at 300 characters through a small snippet helper, so an unparseable body or an unexpected JSON shape is visible at FINE without flooding the log. Non-2xx responses already carry the full body in the thrown message, which the WARNING in analyze records, so they need nothing extra. When the error stream is null, readBody now logs that at FINE before returning "". This explains the bare "HTTP 500: " case that the comment next to the status check describes.

For the result array, the WARNING before the first "empty legend result" throw tells apart an empty array, a value that is not an array (json.has("result") is true but optJSONArray gave null) and a missing key. In the loop, the single-line if becomes an if/else that logs the index and a snippet of arr.opt(i) for each dropped item. If everything is dropped, a WARNING with the array length precedes the second throw. If only some items were dropped, an INFO line reports kept versus total. In mapItem a null color produces an INFO line naming the code and the palette key before the unchanged fallback runs.

Take the body {"result":[{"code":"310","count":12},{"code":" "}]} as an example. Today it yields one entry, nothing is logged, and nothing shows that the second item existed. With the new lines the result is the same single entry. The log then gains "Dropping legend item 1 (not an object or blank code): {"code":" "}" and "Kept 1 of 2 legend items". If "310" does not resolve, it also gains "Legend code '310' not found in palette …; using raw code".

A second example is {"result":{}} with status 200. Today the callback gets "empty legend result", exactly as it would for a missing key. Afterwards it still gets that string. The log, however, says the result field is not an array, and it carries the WARNING with the IllegalStateException and its stack.

There are a few edge cases. The text is never null, because readBody returns "" or the read string, so snippet can call length() safely. arr.opt(i) can be JSONObject.NULL, and String.valueOf turns that into "null". Logging conn.getResponseCode() inside readBody is safe, because the code is already cached by then and readBody already declares throws Exception. The level choices keep normal runs quiet: request and response detail at FINE, partial success and palette misses at INFO, and failures and drops at WARNING.

A test should attach a handler to the class logger and stub the endpoint through the existing system property. It should check three things. A 200 response with an object "result" still gives the callback "empty legend result" and logs the "not an array" reason. A mixed array still delivers only the valid entries and logs the dropped index. A failure record carries the thrown exception as its throwable.

@@ -16,12 +16,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PatternImportLegendAnalysisClient {
     static final int ANALYSIS_COST = 1;
+
+    private static final Logger LOG = Logger.getLogger(PatternImportLegendAnalysisClient.class.getName());
+    // Response bodies can be long; only this many characters of them go into the log.
+    private static final int LOG_SNIPPET_LIMIT = 300;
 
     private static final String API_BASE = "https://api.patternservice.example";
 
@@ -38,17 +44,24 @@
      */
     static void analyze(String base64FullImage, String paletteKey, Callback callback) {
         new Thread(() -> {
+            long startedAt = System.currentTimeMillis();
             List<PatternImportCustomLegendEntry> result;
             try {
                 result = requestLegend(base64FullImage, paletteKey);
             } catch (Exception e) {
+                // The full exception, including its type and stack trace, goes to the log; the
+                // callback only ever sees the message.
+                LOG.log(Level.WARNING, "Legend analysis failed for palette " + paletteKey + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 // An exception without a message still yields a non-null error string, which keeps
                 // the one-of-two contract of the callback.
                 callback.onResult(null, e.getMessage() != null ? e.getMessage() : "legend analysis failed");
                 return;
             }
+            LOG.fine("Legend analysis returned " + result.size() + " entries for palette " + paletteKey
+                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
             callback.onResult(result, null);
-        }).start();
+        }, "legend-analysis").start();
     }
 
     private static List<PatternImportCustomLegendEntry> requestLegend(String base64FullImage, String paletteKey) throws Exception {
@@ -67,6 +80,10 @@
         // locally.
         body.put("image", base64FullImage);
         byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        // The image itself is never logged, only the size of the request body.
+        LOG.fine("Posting legend analysis request to " + conn.getURL() + " (" + payload.length
+                + " bytes, palette " + paletteKey + ")");
+        long sentAt = System.currentTimeMillis();
         try (OutputStream os = conn.getOutputStream()) {
             os.write(payload);
         }
@@ -75,6 +92,8 @@
         // Status 400 and above reads the error stream, which may be null and then gives "", so the
         // thrown message can be just "HTTP 500: ".
         String text = readBody(conn, code >= 400);
+        LOG.fine("Legend analysis response: HTTP " + code + " after " + (System.currentTimeMillis() - sentAt)
+                + " ms, " + text.length() + " chars: " + snippet(text));
         if (code < 200 || code >= 300) {
             throw new IllegalStateException("HTTP " + code + ": " + text);
         }
@@ -85,6 +104,9 @@
         JSONArray arr = json.optJSONArray("result");
         // A missing "result" key, a value that is not an array, or an empty array all end up here.
         if (arr == null || arr.length() == 0) {
+            // The thrown message is the same for all three cases, so the log tells them apart.
+            LOG.warning("Legend analysis response has no usable \"result\": "
+                    + (arr != null ? "empty array" : json.has("result") ? "not an array" : "key missing"));
             throw new IllegalStateException("empty legend result");
         }
         List<PatternImportCustomLegendEntry> out = new ArrayList<>();
@@ -92,17 +114,34 @@
             PatternImportCustomLegendEntry entry = mapItem(arr.optJSONObject(i), paletteKey);
             // Entries that are not objects or have a blank code are dropped, so a non-empty array
             // can still end in the empty-result error below.
-            if (entry != null) out.add(entry);
+            if (entry != null) {
+                out.add(entry);
+            } else {
+                LOG.warning("Dropping legend item " + i + " (not an object or blank code): "
+                        + snippet(String.valueOf(arr.opt(i))));
+            }
         }
         if (out.isEmpty()) {
+            LOG.warning("All " + arr.length() + " legend items were dropped");
             throw new IllegalStateException("empty legend result");
+        }
+        if (out.size() < arr.length()) {
+            LOG.info("Kept " + out.size() + " of " + arr.length() + " legend items");
         }
         return out;
     }
 
+    private static String snippet(String text) {
+        if (text.length() <= LOG_SNIPPET_LIMIT) return text;
+        return text.substring(0, LOG_SNIPPET_LIMIT) + "... (" + (text.length() - LOG_SNIPPET_LIMIT) + " more chars)";
+    }
+
     private static String readBody(HttpURLConnection conn, boolean error) throws Exception {
         InputStream in = error ? conn.getErrorStream() : conn.getInputStream();
-        if (in == null) return "";
+        if (in == null) {
+            LOG.fine("HTTP " + conn.getResponseCode() + " response has no " + (error ? "error" : "input") + " stream");
+            return "";
+        }
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(in, StandardCharsets.UTF_8)
         )) {
@@ -120,6 +159,11 @@
         // suggestedCount takes precedence, then count, then 0 when neither is an int.
         int count = item.optInt("suggestedCount", item.optInt("count", 0));
         PatternImportPaletteLookup.ColorEntry color = resolvePaletteColor(rawCode, paletteKey);
+        if (color == null) {
+            // The entry falls back to the raw code and a grey swatch; note it so a palette mismatch
+            // can be spotted.
+            LOG.info("Legend code '" + rawCode + "' not found in palette " + paletteKey + "; using raw code");
+        }
         return new PatternImportCustomLegendEntry(
                 color != null ? color.id : rawCode,
                 color != null ? color.code : rawCode,
